The launcher run prints each row by repeating the same cast, view lookup and " | " separator for the title, description and date. Adding or reordering a column means editing a long concatenation. One place should define a row's columns and how they are joined. The printed output must stay exactly the same.

In `run()`, each adapter row is inflated with `getView(i, null, list)`. It is then printed as a single concatenation: two spaces, then `((TextView) row.findViewById(R.id.title)).getText()`, `" | "`, the same expression for `R.id.description`, `" | "`, and the same again for `R.id.date`. The cast and lookup appear three times, and the separator is typed twice. The expression spans three lines inside the nested loop, so the list of columns a row shows is hard to read at a glance.

I want a small static helper that takes the row view and returns its columns already joined. It walks the ids `R.id.title`, `R.id.description` and `R.id.date` in that order and puts `" | "` between them. The loop in `run()` then prints two spaces followed by that string. I considered a helper that only wraps the cast and lookup for one id. That would still leave the separators and the three calls in `run()`, so the id array is the simpler fix: the column order is stated once, and adding a column is a one-token change. Keeping the helper static and package-visible matches `entries()`, `entry()` and `start()`. It also means the other screen test could use it later, though nothing requires that.

The output must not change. Take a row whose title is "Al-Fatiha", description "Opening" and date "2020-01-01". Today it prints "  Al-Fatiha | Opening | 2020-01-01". With the helper, the builder appends "Al-Fatiha", then " | Opening", then " | 2020-01-01", and the caller prefixes two spaces, giving the same line. An empty text behaves the same in both: the separator is added based on the column's position, so an empty title still gets the first separator. I track the first column by its position rather than by the builder's length, so the separators always match today's output.

Nothing else changes. The waiting with `host.until` and the title printing stay as they are. No caller depends on the row format.

@@ -59,6 +59,19 @@
         return Robolectric.buildActivity(type, entry).setup();
     }
 
+    /** A row's title, description and date, as the screen shows them. */
+    static String columns(View row) {
+        int[] ids = {R.id.title, R.id.description, R.id.date};
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                columns.append(" | ");
+            }
+            columns.append(((TextView) row.findViewById(ids[i])).getText());
+        }
+        return columns.toString();
+    }
+
     @Test
     public void run() throws Exception {
         FeedServer.start();
@@ -69,10 +82,7 @@
             host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             System.out.println(screen.getSupportActionBar().getTitle());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.description)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.date)).getText());
+                System.out.println("  " + columns(list.getAdapter().getView(i, null, list)));
             }
         }
     }
